When the board thumbnail card is inflated from a layout that does not match what the binding expects, it fails with a bare ClassCastException or NullPointerException. That message does not say which of the three views is wrong. Likewise, when applying the board's export-size ratio or loading its thumbnail path throws, nothing says which value caused it.

Wiring mistakes and bad board data should fail with a clear IllegalStateException. It should name the view's role, its slot and the type found versus expected, or the ratio or path involved. The original exception should be kept as the cause. Then these failures can be diagnosed from a crash report alone.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills for three slots and casts its entries blindly. Slot 1 is cast to `CardView` inside the `super` call. Slot 0 is cast to `ConstraintLayout` and has `setTag(null)` called on it. Slot 2 is cast to `AppCompatImageView` and stored in `thumbnailView`. If the layout ever drifts from what this class expects, those casts fail with messages that point at the wrong thing. A plain `ImageView` where the image should be is one case. So is a view that lost its binding tag and is therefore never mapped.

For the first case, the failure is a ClassCastException on `(AppCompatImageView) bindings[2]`. Its message names two class names and nothing about which part of the card it was. For the second case the slot is null. The cast succeeds and `setTag(null)` throws a NullPointerException with no hint that a view was missing.

I want one place that turns a slot into a typed view or fails with a message written for this card. I will add a static generic helper, `requireSlot(bindings, index, type, role)`. It checks that the array reaches the index and that the entry is present and an instance of the expected type, then returns it through `type.cast`. It has to be static because the card must be resolved inside the `super(...)` argument, before `this` exists. A static method is allowed there, whereas an instance helper is not.

The messages name the role ("card", "root layout", "image"), the slot index and, for a type mismatch, both the found and the expected class names. Take a layout whose slot 2 holds an `android.widget.ImageView`. Today that gives a ClassCastException. With the helper it gives an IllegalStateException reading "Board thumbnail image view in binding slot 2 is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For a missing root in slot 0, today's NullPointerException from `setTag` becomes "Board thumbnail layout has no root layout view in binding slot 0". The array-length part of the check is defensive. `mapBindings` is asked for three entries, so the array should always be long enough. Still, the same message covers that case, so it costs nothing to fold it in.

I considered asserting with `Objects.requireNonNull` at each cast instead. That would only cover the null case, would still leave the ClassCastException text, and would repeat the slot bookkeeping three times. A single helper keeps the three call sites as short as the casts they replace. It also keeps the order of side effects the same: the card is still resolved first in `super`, then the root is untagged, then the image is stored and untagged.

The second weak spot is in `executeBindings`. When the flags pass the `0x3L` mask, it hands the export-size ratio to `BindingAdapters.setAspectRatio` and the thumbnail path to `BindingAdapters.loadImagePath`. The ratio is a string, and the adapter probably parses it. A malformed ratio stored on a board would then surface as a number-format or similar runtime exception thrown from a frame callback. The board's values would not appear in the stack trace.

I will wrap each adapter call separately in a try/catch for RuntimeException. Each rethrows an IllegalStateException naming the ratio or the path and keeps the original exception as its cause. Keeping the calls separate means the message identifies which of the two bindings failed. It also preserves the existing order: the aspect ratio is applied before the image load. The ratio may legitimately be null when the board has no export size, as the existing comment says. So the message prints the value without quotes and a null shows up as "null" rather than as a quoted string that looks like data.

Callers see one deliberate difference. Failures that used to be ClassCastException or NullPointerException from the constructor, and whatever the adapters threw from `executeBindings`, now arrive as IllegalStateException with the original cause chained where there was one. `DataBinderMapperImpl` constructs the binding with `new BoardThumbBinding(component, view)` and does not catch anything, so its code is unaffected. A correctly built layout behaves exactly as before: the helper returns the same objects the casts returned. `ConstraintLayout` is already imported, and IllegalStateException comes from `java.lang`, so no new import is needed. The header comment gains a sentence describing how wiring failures are reported, so it stays accurate.

Tests should pin down three things. First, that a correctly mapped view still yields a binding whose `thumbnailView` is the slot-2 view. Second, that a null or wrongly typed entry in each slot produces an IllegalStateException whose message contains the role and the slot number. Third, that an exception thrown by either adapter is rethrown with the ratio or path in the message and the original exception as `getCause()`.

@@ -3,6 +3,8 @@
  * passes the card (slot 1) to BaseLayoutBinding and keeps the image (slot 2). It then calls
  * invalidateAll, which sets dirty bit 2. executeBindings reads the board's thumbnail path and
  * export-size ratio and applies them through BindingAdapters whenever bit 0x1 or 0x2 is pending.
+ * A missing or wrongly typed view in any slot, or a failure while applying the board's values,
+ * is reported as an IllegalStateException that names the slot, ratio or path involved.
  */
 package app.binding2;
 
@@ -34,11 +36,11 @@
     }
 
     private BoardThumbBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (CardView) bindings[1]);
+        super(bindingComponent, view, requireSlot(bindings, 1, CardView.class, "card"));
         dirtyFlags = -1L;
         ((CardView) content).setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        thumbnailView = (AppCompatImageView) bindings[2];
+        requireSlot(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
+        thumbnailView = requireSlot(bindings, 2, AppCompatImageView.class, "image");
         thumbnailView.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -78,9 +80,19 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setAspectRatio((CardView) content, containerExportSizeRatio);
+            try {
+                BindingAdapters.setAspectRatio((CardView) content, containerExportSizeRatio);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not apply export-size ratio "
+                        + containerExportSizeRatio + " to the board thumbnail card", e);
+            }
 
-            BindingAdapters.loadImagePath(thumbnailView, containerThumbPath);
+            try {
+                BindingAdapters.loadImagePath(thumbnailView, containerThumbPath);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load board thumbnail from path "
+                        + containerThumbPath, e);
+            }
         }
     }
 
@@ -104,4 +116,22 @@
     public final boolean onFieldChange(int fieldId, Object observable, int index) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * its role when the layout does not provide a view of the expected type there.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String role) {
+        Object value = (bindings != null && index < bindings.length) ? bindings[index] : null;
+        if (value == null) {
+            throw new IllegalStateException("Board thumbnail layout has no " + role
+                    + " view in binding slot " + index);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Board thumbnail " + role + " view in binding slot "
+                    + index + " is " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
